The back stack entry id holder only accepts an id stored in the saved state handle as a UUID object. If the handle holds the id in its string form, which is how navigation arguments and most hand-written state usually carry it, the constructor fails with a ClassCastException instead of reusing the id. Values of any other wrong type crash the same way, although the code's own comment says they are dropped. The holder should accept a stored id given as a valid UUID string and keep that entry's key. A value it cannot read should be discarded and replaced with a fresh id rather than crash.

Today the constructor reads the stored value with `handle.get(backStackEntryKey)` into an `Object`, inside a try that catches `ClassCastException`. It then casts with `UUID uuid = (UUID) value;` outside that try. Because the result of `get` is assigned to `Object`, no cast happens inside the try, so the catch never fires for a wrong-typed value. The real cast is the one that follows, and it has no protection. The comment above it says null means the value was missing or of the wrong type and has been removed, but that only holds when nothing was stored. Any non-null value that is not a `UUID` escapes the constructor as a `ClassCastException`.

The gap I care about most is the string case. A UUID's string form is the natural way to carry an id through arguments or through code that writes `toString()` into the handle. The holder should treat "123e4567-e89b-12d3-a456-426614174000" as the same key as the UUID it names. Otherwise the entry's saveable state is lost, or more precisely the holder never gets built.

Concretely, with the handle holding that string today, `value` is a `String`, the cast throws, and the view model fails to be created. After the change, a small static reader recognises the string and parses it with `UUID.fromString`. `backStackEntryId` becomes the UUID 123e4567-e89b-12d3-a456-426614174000. The `if (uuid == null)` branch is skipped, so the handle keeps the string exactly as it was stored.

For a second example, take a handle holding the string "abc". Today it throws `ClassCastException`. With the change, `UUID.fromString` throws `IllegalArgumentException`, the reader catches it and returns null, and the constructor removes the key. The existing branch then generates a random UUID and stores it with `handle.set`. An `Integer` such as 42 goes the same way, since the reader returns null for anything that is neither a `UUID` nor a `String`. This is the behaviour the existing comment already promises, so the comment becomes true instead of needing a rewrite. I only reword it slightly to say "could not be read as an id".

I considered writing the parsed UUID back into the handle in place of the string so later reads see a `UUID`. I decided against it. Whoever put the string there may read it back as a string, and replacing it would change the type stored under a key that saved state and other code may depend on. Leaving the string alone costs nothing, because the parse gives an equal UUID each time and `removeState` in `onCleared` keys by that UUID value. Only values that cannot be read at all are removed, and those are already unusable. Folding the parsing into the catch block was another option, but the catch is attached to the `get` call, which never throws for this reason. Moving the cast into the try would still not handle strings. A separate reader keeps the type decisions in one place and keeps the constructor readable.

Edge cases: `UUID.fromString` accepts more than the canonical 8-4-4-4-12 layout of five hyphen-separated hex groups, so some non-canonical strings also parse. That is acceptable, because the resulting UUID is stable for the same input. A null value still produces null without touching the handle, so a fresh handle behaves exactly as before: random id, stored as a `UUID`. A handle that already holds a `UUID` takes the `instanceof UUID` path and gives the same object back, so existing saved state is unaffected. `onCleared` is not involved. It still requires `saveableStateHolderRef` to be set and uses `backStackEntryId` as before.

Apart from the constructor body and the new private reader, the comments need to follow. The class comment gains a sentence saying the key may be supplied in string form. The constructor comment says the id may be stored as a UUID or as its string form. The reader is `private static` and adds no public surface, so no caller has to change. The only behaviour a caller can notice is that constructions which used to throw now succeed.

A test should build the holder from a `SavedStateHandle` seeded with a valid UUID string. It should assert that `backStackEntryId` equals `UUID.fromString` of that string and that the handle still returns the original string under the key. A second case seeds "abc" and asserts that construction succeeds and that the handle then holds a `UUID` equal to `backStackEntryId`. A third case with an existing `UUID` should pin that the same id is reused and the stored value is untouched.

@@ -13,7 +13,7 @@
 /**
  * The ViewModel which holds a key unique to this back stack entry, so long as it exists in an
  * activity or parent back stack entry. If the back stack entry is recreated, the same unique key
- * will be used.
+ * will be used. The key may also be supplied in the handle in its string form.
  */
 
 public final class BackStackEntryIdHolder extends ViewModel {
@@ -24,7 +24,8 @@
 
     /**
      * Reuses the id already stored in the handle, so a recreated entry keeps the same key.
-     * Otherwise it makes a new id and stores it.
+     * The stored id may be a UUID or the string form of a UUID. Otherwise it makes a new id
+     * and stores it.
      */
     public BackStackEntryIdHolder(SavedStateHandle handle) {
         Object value;
@@ -36,9 +37,14 @@
             handle.remove(backStackEntryKey);
             value = null;
         }
-        // Null here means no id was stored, or the stored value was of the wrong type and has been
-        // removed.
-        UUID uuid = (UUID) value;
+        UUID uuid = toBackStackEntryId(value);
+        if (uuid == null && value != null) {
+            // The stored value is neither a UUID nor a valid UUID string, so it is dropped like a
+            // value of the wrong type.
+            handle.remove(backStackEntryKey);
+        }
+        // Null here means no id was stored, or the stored value could not be read as an id and has
+        // been removed.
 
         if (uuid == null){
             uuid = UUID.randomUUID();
@@ -46,6 +52,25 @@
             handle.set(backStackEntryKey, uuid);
         }
         this.backStackEntryId = uuid;
+    }
+
+    /**
+     * Reads a stored back stack entry id. A UUID is used as it is, and a string is parsed as the
+     * string form of a UUID. Anything else, including a string that does not parse, gives null.
+     */
+    private static UUID toBackStackEntryId(Object value) {
+        if (value instanceof UUID) {
+            return (UUID) value;
+        }
+        if (value instanceof String) {
+            try {
+                return UUID.fromString((String) value);
+            } catch (IllegalArgumentException ignored) {
+                // not a UUID string, treated as if no id was stored
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
